A log writer that stays open past midnight keeps appending to the file named after the day it was opened. Lines from the following days land in the wrong dated file, and the later days get no file at all until someone calls close and open again. We want each line to go into the file for the day on which it is written, in the same directory, without callers having to reopen anything. Line format, file naming and silence without a writer should stay as they are, and several threads printing across midnight should not disturb each other.

The file name is built once, in open: dfFileName formats the current date as yyyy-MM-dd, the result goes between logPath and ".txt", and the stream on that file is stored in mWriter. Neither print method looks at the date again, except to produce the timestamp at the head of the line. The comment on open even states that the date in the name is fixed when the writer is created. So the name is right for the first day only, and a process that runs for several days puts everything in one file.

A concrete case: open runs at 23:50 on 2024-03-01 with logPath "/sdcard/log", which creates "/sdcard/log/2024-03-01.txt". A print at 00:05 on 2024-03-02 today appends to that same file, and "/sdcard/log/2024-03-02.txt" never appears. With the new lines the same print formats its date as "2024-03-02", sees that it differs from the stored "2024-03-01", opens the second file and writes there. A print at 23:55 still compares equal and goes to the first file, exactly as it does now.

The check belongs in print and not in open. Callers probably hold on to the instance they got and keep printing, so a check in open would miss precisely the long-running case. Asking callers to close and reopen every day would push the date logic out to each of them. It also has a pleasant side effect: while a writer stays open, a new file is only created when there is a line to put in it, so later days without output leave no empty files behind.

To switch files later, the class has to remember two things that open currently drops once the writer exists: the directory and the date in the current name. I keep both in static fields next to mWriter, since that is where the writer state already lives. The directory stays the one given when the writer was created. A later open with another logPath is ignored until close today, and that remains true after a change of day, so I reword the comment on open to speak of the directory instead of the writer.

Creating the directory and the append stream is now needed from two places, so I move it into one private helper, createWriter, that takes the directory and the date. open and the day change then build the path identically and cannot drift apart. Append mode matters for both: if the new day's file already exists, its content is kept. Calling mkdirs on a change of day also covers a directory that was removed while the old stream was still open.

Comparing the formatted date strings for equality is simpler than calculating the next midnight, and it copes with a clock that is set backwards. If the device moves from 2024-03-02 back to 2024-03-01, the strings differ, the earlier file is opened again in append mode, and the line goes where its date says. A scheduled switch at midnight would need a timer and would get that case wrong. The cost is one extra date format per line, which is small beside the flush that already follows every line.

Each print should take the time once and use it for both the file choice and the timestamp. With two separate readings, a line could be assigned to the old file a moment before midnight and then be stamped with the new day. One Date value passed to the day check and then to df.format removes that gap. In the single-argument print I leave the DCCharUtils.showLog call ahead of the check, so that output still happens even if the next file cannot be opened.

Failure order needs some care. I open the new file before I let go of the old writer. If opening throws, mWriter and the stored date are untouched, the IOException reaches the caller through the signature print already has, and the next print tries again. That line is not written to the old day's file, which seems right, because quietly misfiling it is the very problem being solved. If closing the old writer throws, the new one is already in place, so only that one call fails; earlier lines were flushed as they were printed.

Replacing mWriter in the middle of use also adds a hazard that is not there while the writer stays the same between open and close. Two threads printing just after midnight could both open the new file, or one could append to a writer the other has just closed. I therefore make both print methods and close synchronized on the instance. As a result, the several append calls that form one line are no longer mixed with those of another thread. open stays unlocked: it only creates a writer when there is none, and it assigns mWriter after the directory and date that print relies on.

A test should pin down that a print whose date differs from the stored one lands in the file for the current date, that the earlier file keeps its content and gains nothing, and that a second print on the same day goes to the same file. Both print variants need this, since each does its own check. It should also cover a new day's file that already has content, and print before any open, which must still do nothing. The time comes straight from new Date(), so the easiest way to simulate a change of day is probably to set the stored date to an earlier one by reflection.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a dated text file under a directory given by the caller, through
  * one instance whose writer sits in static fields. open creates that writer only when
- * DcConstant.isWriterLog is true and external storage is mounted. print flushes each line, and
- * close releases the writer so the next open picks a new file. Until a writer exists, print and
+ * DcConstant.isWriterLog is true and external storage is mounted. print moves on to a new file
+ * when the date has changed since the last line, and flushes each line. close releases the writer
+ * so the next open picks the directory and file again. Until a writer exists, print and
  * close do nothing.
  */
 package com.zaldalia.p27.lib.util;
@@ -23,6 +24,9 @@
 	private static LogWriter mLogWriter;
 
 	private static Writer mWriter = null;
+	// Directory and date of the file behind mWriter, needed to switch files when the day changes.
+	private static String mLogPath;
+	private static String mFileDate;
 	private static SimpleDateFormat dfFileName;
 	private static SimpleDateFormat df;
 
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * The date in the file name is fixed when the writer is created, and a later open with another
-	 * logPath reuses the same writer until close.
+	 * The file name carries the current date, and print switches to a new file in the same
+	 * directory once that date has changed. A later open with another logPath keeps using the
+	 * first directory until close.
 	 */
 	public static LogWriter open(String logPath, String prefix) throws IOException {
 		if (null == mLogWriter) {
@@ -48,15 +53,10 @@
                 return mLogWriter;
             }
             dfFileName = new SimpleDateFormat("yyyy-MM-dd");
-            File file = new File(logPath);
-            //若文件目录不存在则创建
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String logPathName = logPath + "/" + dfFileName.format(new Date()) + ".txt";
-            File logFile = new File(logPathName);
-            // Append mode adds to the same day's existing file instead of replacing it.
-            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            mLogPath = logPath;
+            mFileDate = dfFileName.format(new Date());
+            // Assigned last, because print relies on the fields above once mWriter is non-null.
+            mWriter = createWriter(mLogPath, mFileDate);
         }
         // df is set whenever a writer exists, so print never meets a null df while mWriter is
         // non-null.
@@ -64,7 +64,33 @@
         return mLogWriter;
 	}
 
-	public void close() throws IOException {
+	private static Writer createWriter(String logPath, String fileDate) throws IOException {
+		File file = new File(logPath);
+		//若文件目录不存在则创建
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File logFile = new File(logPath + "/" + fileDate + ".txt");
+		// Append mode adds to the same day's existing file instead of replacing it.
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+	}
+
+	/**
+	 * Switches to the file of the given day if the current writer belongs to another one. The old
+	 * writer stays in place when the new file cannot be opened, so the next print tries again.
+	 */
+	private static void switchFileIfNewDay(Date now) throws IOException {
+		String fileDate = dfFileName.format(now);
+		if (fileDate.equals(mFileDate)) {
+			return;
+		}
+		Writer oldWriter = mWriter;
+		mWriter = createWriter(mLogPath, fileDate);
+		mFileDate = fileDate;
+		oldWriter.close();
+	}
+
+	public synchronized void close() throws IOException {
 		if (null == mWriter) {
 			return;
 		}
@@ -72,22 +98,27 @@
 		mWriter = null;
 	}
 
-	public void print(String logStr) throws IOException {
+	public synchronized void print(String logStr) throws IOException {
 		if (null == mWriter) {
 			return;
 		}
 		DCCharUtils.showLog(TAG, "logStr::" + logStr);
-		mWriter.append(df.format(new Date()) + " ");
+		// One time for both, so the timestamp always matches the date of the file.
+		Date now = new Date();
+		switchFileIfNewDay(now);
+		mWriter.append(df.format(now) + " ");
 		mWriter.append(logStr);
 		mWriter.append("\n");
 		mWriter.flush();
 	}
 
-	public void print(Class<?> type, String logStr) throws IOException {
+	public synchronized void print(Class<?> type, String logStr) throws IOException {
 		if (null == mWriter) {
 			return;
 		}
-		mWriter.append(df.format(new Date()));
+		Date now = new Date();
+		switchFileIfNewDay(now);
+		mWriter.append(df.format(now));
 		mWriter.append(type.getSimpleName() + " ");
 		mWriter.append(logStr);
 		mWriter.append("\n");
